The error bottom sheet never tells the screen that shows it how it ended. The action button and the close button both just dismiss it, and a back press or swipe leaves no trace either, so a screen cannot retry, refresh or step back according to the user's choice. A screen should be able to ask to be told whether the user took the action, closed the sheet or cancelled it, and for which error code. This has to keep working after the screen is recreated, for instance on rotation. Existing callers that do not ask must see no difference.

At present the sheet is a dead end for whoever shows it. The action callback finishes with a plain `dismiss()`, and `onCloseClick` is nothing but `dismiss()`. The action path may start the tabs activity first, but that is a side effect inside the sheet, not information for the host. Once the sheet is gone, the host cannot tell the two buttons apart.

The cause is in how the sheet is created. `newInstance` takes four strings, `headerTitle`, `message`, `buttonTitle` and `errorCode`, and writes them to the arguments bundle. Everything flows into the sheet and nothing flows out. A host that wants to retry a request when the user presses the action button therefore has nothing to hook into.

The tempting shortcut is to pass lambdas to `newInstance`, or to expose a callback property on the fragment. That breaks on recreation: the framework rebuilds the fragment from its arguments, and a lambda is not part of them. After a rotation the buttons would silently stop reporting. The class already keeps all of its input in the bundle for this reason, so the request to be told should travel there too. The fragment result API fits well, because the sheet only needs a string key, and the host registers its listener again whenever it is recreated.

So `newInstance` gets an optional fifth parameter, `resultKey`, stored under its own bundle key and read lazily like the other arguments. When it is null, `reportOutcome` returns before touching the fragment manager. I know that `DaldaDorNavigatorImpl` calls `newInstance(header, message, button, code)`. With a default of null that call still compiles and still gets a sheet that only dismisses itself, apart from the tab it may open. For a screen behind that navigator to benefit, the navigator will later have to pass a key, which is a separate step.

There are three ways for a user to leave, not two. Besides the buttons, a cancelable sheet can be cancelled with the back button, a tap outside or a swipe down, and those paths arrive in `onCancel`. I give that case its own value, `CANCEL`, instead of folding it into `CLOSE`, because a host may treat a deliberate tap on close differently from a stray swipe. A host that does not care can handle both values in one branch. If the base class makes the sheet non-cancelable, `CANCEL` simply never occurs.

The two routes must not overlap. Calling `dismiss()` on the fragment does not trigger `onCancel`, so a button press reports `ACTION` or `CLOSE` and is not followed by a `CANCEL`. A teardown caused by rotation does not go through `onCancel` either, which is right, since the user has not decided anything at that point. The recreated sheet still has its `resultKey` in the arguments and reports when the user finally leaves.

Order matters inside the button path. I report first and dismiss second, so the fragment is certainly still attached when it asks for `parentFragmentManager`. When the action also opens the tab, `startActivity(intent)` still runs before either of these. If the host's listener is started, it is called at once, while the sheet is still on its way out. If it is not, the fragment manager holds the result until the listener's lifecycle reaches the started state.

Take `newInstance("Oops", "No connection", "Retry", "E42", "load_error")`, with a code that does not match the tab-opening check. Today there is no fifth argument, and a tap on the action button ends in `dismiss()` with no word to the host. Under the new code the same tap sets a fragment result under `load_error` holding the outcome name `ACTION` and the error code `E42`, and then dismisses. A swipe down on the same sheet sends `CANCEL` with `E42`. With the fifth argument omitted, both gestures send nothing.

I do not want hosts to pick raw strings out of a bundle, because the names of its entries would then leak into every screen. `setOutcomeListener` in the companion therefore wraps the registration and hands over a typed `Outcome` and the error code, while the bundle keys stay private. It takes the fragment manager explicitly, and its comment says that this must be the manager the sheet is shown with, because the sheet reports to its `parentFragmentManager`. A listener registered on another manager would hear nothing, and that is the easiest mistake to make here.

A null `errorCode` already reads back as an empty string, and the result carries that same string, so the listener receives `""` and never a null. The comments need care as well. The field comment says that only `headerTitle` stays nullable, which is no longer the whole story once `resultKey` joins it. The comment on `newInstance` says that with a null code the button only dismisses, which is no longer true when a key is given.

Tests should pin down one outcome per exit: action, close and cancel, each delivered exactly once with the right error code. One test should recreate the host between showing the sheet and tapping a button, since that is the case that rules out lambdas. Another should create the sheet with four arguments and check that no result is set. A last one should pass a null code and expect an empty string in the listener.

@@ -3,15 +3,19 @@
  * arguments bundle written by newInstance. onCreate injects featureProvider through the Dagger
  * component before the view exists. onCreateView then reads the lazily loaded arguments and wires
  * the two callbacks. The action button may first start the tabs activity through featureProvider's
- * tab navigator, and both buttons end by dismissing the sheet.
+ * tab navigator, and both buttons end by dismissing the sheet. A caller that passes a result key is
+ * told through a fragment result whether the user took the action, closed the sheet or cancelled it.
  */
 package by.zalrezo.daldador.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoComposeViewSimple as createSimpleComposeView
 import by.zalrezo.daldador.ui.compose.ErrorBottomSheetDialogContent
 import by.zalrezo.re.ui.R
@@ -24,13 +28,15 @@
 
 class ErrorDialogFragment : BaseDialogFragment() {
     /**
-     * Only headerTitle stays nullable and reaches the content as null when absent; the other texts
-     * fall back to an empty string. lazy(NONE) reads each argument once, without synchronization.
+     * headerTitle stays nullable and reaches the content as null when absent; the other texts fall
+     * back to an empty string. A null resultKey means that nobody asked for the outcome.
+     * lazy(NONE) reads each argument once, without synchronization.
      */
     private val headerTitle: String? by lazy(NONE) { arguments?.getString(KEY_HEADER_TITLE) }
     private val message: String by lazy(NONE) { arguments?.getString(KEY_MESSAGE) ?: "" }
     private val buttonTitle: String by lazy(NONE) { arguments?.getString(KEY_BUTTON_TITLE) ?: "" }
     private val errorCode: String by lazy(NONE) { arguments?.getString(KEY_ERROR_CODE) ?: "" }
+    private val resultKey: String? by lazy(NONE) { arguments?.getString(KEY_RESULT_KEY) }
 
     /**
      * Filled by injectErrorBottomSheet during onCreate and read only inside the action-button
@@ -66,36 +72,84 @@
                             .createIntent(requireContext(), "ADS")
                         startActivity(intent)
                     }
-                    dismiss()
+                    reportAndDismiss(Outcome.ACTION)
                 },
-                onCloseClick = { dismiss() }
+                onCloseClick = { reportAndDismiss(Outcome.CLOSE) }
             )
         }
     }
+
+    /**
+     * Reached through the back button, a tap outside or a swipe down. dismiss() does not lead here,
+     * so a button press is never followed by a second outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CANCEL)
+        super.onCancel(dialog)
+    }
+
+    private fun reportAndDismiss(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_OUTCOME to outcome.name, RESULT_ERROR_CODE to errorCode)
+        )
+    }
+
+    /** How the user left the sheet. */
+    enum class Outcome { ACTION, CLOSE, CANCEL }
 
     companion object {
         private const val KEY_HEADER_TITLE = "key_header_title"
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_BUTTON_TITLE = "key_button_title"
         private const val KEY_ERROR_CODE = "key_error_code"
+        private const val KEY_RESULT_KEY = "key_result_key"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_ERROR_CODE = "result_error_code"
 
         /**
          * Null parameters are stored as nulls in the bundle. message, buttonTitle and errorCode
          * then read back as empty strings, so a null errorCode never matches the tab-opening check
-         * and the button only dismisses.
+         * and the button opens no tab. With a non-null resultKey the sheet also reports how the user
+         * left it, see setOutcomeListener.
          */
         fun newInstance(
             headerTitle: String?,
             message: String?,
             buttonTitle: String?,
-            errorCode: String?
+            errorCode: String?,
+            resultKey: String? = null
         ): ErrorDialogFragment = ErrorDialogFragment().apply {
             arguments = bundleOf(
                 KEY_HEADER_TITLE to headerTitle,
                 KEY_MESSAGE to message,
                 KEY_BUTTON_TITLE to buttonTitle,
-                KEY_ERROR_CODE to errorCode
+                KEY_ERROR_CODE to errorCode,
+                KEY_RESULT_KEY to resultKey
             )
+        }
+
+        /**
+         * Listens for the outcome of a sheet created with the same resultKey. fragmentManager must
+         * be the one the sheet is shown with. A null errorCode arrives as an empty string.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (outcome: Outcome, errorCode: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { name ->
+                    onOutcome(Outcome.valueOf(name), result.getString(RESULT_ERROR_CODE) ?: "")
+                }
+            }
         }
     }
 }
